The home dashboard's only sign of speeding is that the speed number turns red once it passes the saved limit (120 by default). In a moving car that is easy to miss. The red also lands on the "一 一" placeholder and on the saved speed shown after a disconnect, even though neither is a live reading.

While a live speed is above the limit, the page should warn clearly: a short message, a repeating beep and a flashing reading. The warning should end as soon as the speed is back at the limit, no live speed is shown, or the page leaves the screen.

Today the over-speed handling in initCarInforData is a single colour choice. It sets bLimit when carInfo.getM_instantSpeed() is greater than preferences.getInt("speedlimit", 120), then sets text_speed to Color.RED or Color.WHITE. Only after that does it decide what text to show. If getM_carSpeedAble() is 1, or the device is both connected and bonded, it shows the cast integer speed. Otherwise it shows the "一 一" placeholder. So the colour is decided before, and independently of, whether a real number is on screen.

Two weaknesses follow from this. The first is that a red digit on a full-screen dashboard is a weak warning for someone watching the road. Nothing draws the eye or the ear. The second is that the colour is wrong in cases where no live speed is shown. A placeholder can turn red when a speed field carries a high value but is not displayed. setDefaultDisplay never touches the colour, so after message 800 or the unbind broadcast the saved speed string keeps whatever colour the last live reading gave it, possibly red.

I want a real alert tied to a speed that is actually displayed. When a live speed first goes over the limit, the page shows a short toast naming the limit and plays a beep. From then on the speed reading pulses between full and reduced opacity every half second, and the beep repeats every few seconds. The alert ends the moment the condition stops holding. That happens when the speed is back at or under the limit, when a placeholder or saved value replaces the live number, or when the page is no longer in front.

To tie colour and alert to what is displayed, I reorder the speed block. The text is chosen first, and a local speedShown records whether a live number went on screen. After that, bLimit becomes speedShown combined with the same comparison against the same preference and default. The comparison itself is unchanged, so with no saved limit, 121 is still over and 120 is not. The cast display is unchanged too, so 87.9 still reads "87 ". The stale comment about the colour being set on placeholders no longer holds, and I rewrite it.

The flashing loop needs a self-reposting timer. The file already has one in message 100 on mHandler, and the obvious move would be to copy it with a new message code. But mHandler is handed to ParseData and BluetoothControl in initView, and they post their own status codes to it. Any number I invent could someday collide with one of theirs, and a stray code would then start or drive the flashing. So the loop runs on a separate plain Handler with a Runnable, speedHandler and speedFlashRunnable. Nothing outside the page can reach it, and removeCallbacks stops it cleanly. It follows the blink loop's pattern: a tick counter, speedFlag, where an even value dims the text to 0.3 alpha and an odd value restores it to 1. Each tick reposts after SPEED_FLASH_INTERVAL, 500 ms.

I use alpha rather than visibility, which the Bluetooth icon blink uses. Hiding the speed for half of every second would make the number unreadable at exactly the moment it matters. Dimming keeps it legible while still pulsing. Alpha also does not interfere with the colour that initCarInforData sets on every update, so red and the flash combine naturally.

The beep uses ToneGenerator on the notification stream with TONE_PROP_BEEP for 200 ms. It is part of the platform, needs no permission and no sound asset, and only adds imports for android.media.AudioManager and android.media.ToneGenerator. The generator is created lazily on the first beep, because most sessions never speed. Its constructor can throw a RuntimeException on devices without a free audio resource. In that case I print the trace and skip the sound, and the flashing and toast still work. The beep plays once when the alert starts, then on every tick that is a positive multiple of SPEED_BEEP_TICKS, 6. At 500 ms per tick that repeats it every 3 seconds: often enough to nag, not so often that it drowns out everything else. The generator is released in onDestroy.

startOverSpeedAlert only acts when the alert is not already running. Live updates arrive continuously, so this keeps one toast and one loop per episode, however many readings exceed the limit. The toast reads "车速已超过" plus the limit plus "，请减速". stopOverSpeedAlert clears the flag, removes the pending Runnable and restores alpha to 1. It is safe to call repeatedly, which matters because every below-limit update calls it.

The trickiest edge case is the page lifecycle. The listener set through ParseData.getInstance().setHomePortListener stays registered while another page is in front. That includes InstrumentActivity after a fling, and SettingActivity. initCarInforData would therefore keep running behind those pages, and an unguarded alert would beep and toast from a page the user cannot see. I add an isForeground flag, set at the start of the resume work in onResume and cleared in onPause. Pause also stops any running alert. startOverSpeedAlert refuses to start while isForeground is false. When the page returns and the speed is still high, the next live update restarts the alert with a fresh toast. That is reasonable, since the driver has just come back to this screen.

onDestroy stops the alert and releases the generator. The existing removeMessages(100) there stays as it is. An update that arrives on the UI thread after destruction cannot restart anything, because onPause has already cleared isForeground.

setDefaultDisplay gains two steps at the top: it stops the alert and resets the speed colour to white. That one method covers message 800, the unbind broadcast and the disconnected start in onCreate, because all three already call it. Saved readings are not live and should never look like a warning. I also extend its comment to say so.

Two examples make the difference concrete, both with no saved limit. Speed 125 with getM_carSpeedAble() equal to 1: today the text is "125 " in red and nothing else happens. With the new code it is still "125 " in red, plus the toast "车速已超过120，请减速", an immediate beep, the reading pulsing every 500 ms, and another beep every 3 seconds until a reading of 120 or less arrives. Speed 125 with the flag at 0 while not connected: today the placeholder "一 一" is painted red. With the new code it is white and no alert starts. At exactly 120, both versions show white and stay quiet.

Tests should pin down a few things. The alert starts only for a displayed live speed strictly above the limit. Only one toast appears per episode. The loop stops and alpha returns to 1 on a below-limit update, on setDefaultDisplay, and on pause. No alert starts while the page is paused, even when over-limit readings keep arriving.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,45 @@
 	 * to disconnect, and cleared when message 200 reports a connection.
 	 */
 	public static boolean handDisconnect = false;
+	/**
+	 * True while a live speed above the saved limit is shown; the speed reading then flashes and a
+	 * beep repeats until the speed falls back to the limit or no live speed is shown.
+	 */
+	private boolean isOverSpeed = false;
+	/** Tick counter for the over-speed loop; an even value dims the speed reading. */
+	private int speedFlag;
+	/** The over-speed alert starts only while the page is in front, so it never beeps behind another page. */
+	private boolean isForeground = false;
+	private ToneGenerator toneGenerator;
+	/** Half period of the speed flashing, in milliseconds. */
+	private static final int SPEED_FLASH_INTERVAL = 500;
+	/** Flash ticks between two beeps; 6 ticks of 500 ms repeat the beep every 3 seconds. */
+	private static final int SPEED_BEEP_TICKS = 6;
+	/**
+	 * The over-speed loop runs on its own handler so its posts can never be mistaken for the
+	 * status codes that other classes send to mHandler.
+	 */
+	private Handler speedHandler = new Handler();
+	private Runnable speedFlashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isOverSpeed) {
+				return;
+			}
+			if (speedFlag % 2 == 0) {
+				text_speed.setAlpha(0.3f);
+			} else {
+				text_speed.setAlpha(1f);
+			}
+			// The first beep plays when the alert starts, so tick 0 stays silent.
+			if (speedFlag > 0 && speedFlag % SPEED_BEEP_TICKS == 0) {
+				playOverSpeedBeep();
+			}
+			speedFlag++;
+			speedHandler.postDelayed(this, SPEED_FLASH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,34 +215,80 @@
 				} else {
 					text_battery.setText("一 一");
 				}
-				boolean bLimit = false;
 				System.out.println("=====行车速速=" + carInfo.getM_instantSpeed());
-				// Speed turns red above the saved limit, 120 by default: with no saved limit, 121
-				// is red and 120 stays white. The color is set even when the speed text is
-				// replaced by a placeholder below.
-				if (carInfo.getM_instantSpeed() > preferences.getInt("speedlimit", 120)) {
-					bLimit = true;
-				}
-				if (bLimit) {
-					text_speed.setTextColor(Color.RED);
-				} else {
-					text_speed.setTextColor(Color.WHITE);
-				}
+				boolean speedShown = false;
 				if (carInfo.getM_carSpeedAble() == 1) {
 					// The cast drops the fraction, so 87.9 is shown as "87 ".
 					text_speed.setText((int) carInfo.getM_instantSpeed() + " ");
+					speedShown = true;
 				} else {// 已连接且已绑定时也显示车速
 					if (BluetoothControl.getInstance().getConnectedState()
 							&& preferences.getBoolean("bondSuccess", false)) {
 						text_speed.setText((int) carInfo.getM_instantSpeed() + " ");
+						speedShown = true;
 					} else {
 						text_speed.setText("一 一");
 					}
 				}
+				// A shown live speed above the saved limit, 120 by default, turns red and starts
+				// the over-speed alert: with no saved limit, 121 alerts and 120 stays white. A
+				// placeholder always stays white and stops the alert.
+				int speedLimit = preferences.getInt("speedlimit", 120);
+				boolean bLimit = speedShown && carInfo.getM_instantSpeed() > speedLimit;
+				if (bLimit) {
+					text_speed.setTextColor(Color.RED);
+					startOverSpeedAlert(speedLimit);
+				} else {
+					text_speed.setTextColor(Color.WHITE);
+					stopOverSpeedAlert();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the over-speed alert once per episode: a toast naming the limit, a beep, and the
+	 * flashing loop. Does nothing while the alert already runs or the page is not in front.
+	 */
+	private void startOverSpeedAlert(int speedLimit) {
+		if (isOverSpeed || !isForeground) {
+			return;
+		}
+		isOverSpeed = true;
+		speedFlag = 0;
+		Toast.makeText(this, "车速已超过" + speedLimit + "，请减速", Toast.LENGTH_SHORT).show();
+		playOverSpeedBeep();
+		speedHandler.removeCallbacks(speedFlashRunnable);
+		speedHandler.post(speedFlashRunnable);
+	}
+
+	/** Ends the over-speed alert and restores the speed reading; safe to call when it is not running. */
+	private void stopOverSpeedAlert() {
+		isOverSpeed = false;
+		speedHandler.removeCallbacks(speedFlashRunnable);
+		text_speed.setAlpha(1f);
+	}
+
+	/** The tone generator is made on first use; when the device cannot provide one, only the sound is skipped. */
+	private void playOverSpeedBeep() {
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+	}
+
+	private void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 
 	private void initView() {
@@ -351,9 +438,12 @@
 
 	/**
 	 * Each reading comes from its saved preference string as stored, or the dash placeholder when
-	 * the string is missing or empty. Mileage text size is set to 20 for all of them.
+	 * the string is missing or empty. Mileage text size is set to 20 for all of them. Saved values
+	 * are not live, so the over-speed alert is stopped and the speed is shown in white.
 	 */
 	protected void setDefaultDisplay() {
+		stopOverSpeedAlert();
+		text_speed.setTextColor(Color.WHITE);
 		text_onceMileage.setTextSize(20);
 		text_Mileage.setTextSize(20);
 		String thisDriTime = preferences.getString("drivingtime", "");
@@ -403,6 +493,7 @@
 	protected void onResume() {
 		super.onResume();
 		// This fixed list of command codes is queued with BluetoothControl on every resume.
+		isForeground = true;
 		BluetoothControl.getInstance().addArrayCmd(new Integer[] { 217, 210, 216, 211, 244, 72, 209 });
 		// 这个是横竖屏切换的时候用的
 		registerOrientionListener();
@@ -476,6 +567,10 @@
 		super.onPause();
 		// A new listener is made on every resume, so the old one is stopped here.
 		eventListener.disable();
+		// Live readings keep arriving while another page is in front, so the alert is stopped and
+		// cannot start again until the page resumes.
+		isForeground = false;
+		stopOverSpeedAlert();
 	}
 
 	@Override
@@ -484,6 +579,9 @@
 		unregisterReceiver(mReceiver);
 		// Ends the blink loop, which reposts itself.
 		mHandler.removeMessages(100);
+		// Ends the over-speed loop and frees the tone generator.
+		stopOverSpeedAlert();
+		releaseToneGenerator();
 	}
 
 	@Override
